Only one Bluetooth printer is remembered at a time. Saving a second one overwrites the address of the first, so someone who moves between a counter printer and a kitchen printer has to pick the other out of every paired device each time. We want callers to be able to get the printers saved most recently, latest first, up to five, leaving out any that are no longer paired. A printer already saved on an existing install should appear there too. The currently saved printer must keep behaving exactly as it does now.

The storage side of this class is a single slot. persistSavedDevice takes whatever is in savedDevice, checks that it is bonded, and writes its address under one preference key. Each successful write replaces the one before it, and nothing else records that an earlier printer was ever chosen. So the information needed for a quick switch is destroyed at exactly the moment it becomes useful.

Take a shop with printers A and B, both paired. Saving A leaves the entry holding A. Saving B leaves it holding B, and A is now indistinguishable from a headset or any other paired device. getBondedDevices does return A, but only as one element of everything the adapter knows, with no hint that it was used as a printer. With a second entry, the same two saves leave the saved address at B and the recent list at "B,A", and a caller gets B followed by A.

The first choice is where to keep the history. I could turn the existing entry into a joined list, but loadSavedDevice compares that value as a whole against a device address, so an older build reading "B,A" would match nothing and lose its printer. The existing key therefore keeps its meaning and its single address, and the history goes under a key of its own. Since the existing key is now read in two places and written in a third, its literal moves into a constant with the same text.

The format can be plain. An address is hex pairs separated by colons, so a comma never occurs inside one, and joining with TextUtils.join and cutting with split is enough. Storing names as well would be tempting for display, but a name can change or contain a comma, and the live BluetoothDevice provides it anyway. Only addresses are kept, and they are turned back into devices when asked for.

That lookup against the bonded devices is what decides which entries a caller sees. If A, B and C were saved and B has since been unpaired, the list yields C and A. B's address stays stored, so pairing it again brings it back at its old position. I prefer that to deleting it during a read, because a read can also happen while Bluetooth is off; the existing comment in loadSavedDevice already notes that nothing matches then, and pruning at that point would wipe the whole history.

The price is that an unpaired printer still occupies one of the five slots, so the visible list can be shorter than five although an older paired printer has dropped off the end. With such a small history I accept that. The alternative, skipping unpaired addresses when trimming, would make the stored result depend on the adapter's state at the time of the save, which is harder to reason about.

Existing installs need care. After an update the old entry holds, say, A, and the history key does not exist. If the history were read alone, A would be missing, and saving B would overwrite A before it had been recorded. So reading the history always starts with the currently saved address and then appends the stored ones that are not already there. With A saved and no history, the result is A by itself, without any migration step.

The order of the two writes follows from that. persistSavedDevice has to update the history before it replaces the saved address, because the history reader takes the old address from that entry. In the example the reader returns A, B goes in front, "B,A" is written, and then the saved entry becomes B. The other way round, the reader would find B already in the slot and A would be gone. That dependency is easy to break by accident, so it deserves a comment at the call.

Putting an address at the front means removing it first if it is already there. With "B,A" stored, saving A again gives "A,B" and not a list with A twice. Saving six different printers A to F in turn leaves F, E, D, C, B, with A dropped. The reader also stops at five, which matters when the saved address is absent from a full history, as could happen if an older build ran in between and wrote only its own key.

The condition in persistSavedDevice stays as the gate for both entries. A null or unbonded savedDevice writes nothing today, and recording one in the history alone would let the two entries disagree. Keeping the history call inside that same if block means an address gets in only if it was paired when saved. The comment there speaks of a single entry, so it has to cover both.

Matching by address already exists twice: loadSavedDevice loops over the bonded devices to find the stored address, and findMatchingDevice loops to find the target's address. The recent list needs the same search once per stored address, and a third copy makes little sense, so all three share one private lookup. The two loops differ in that loadSavedDevice runs on after a match while findMatchingDevice returns at once. Bonded devices come from the adapter as a set, and two entries with one address are not expected there, so stopping at the first gives the same device.

In loadSavedDevice I still assign the cache only when something is found, as the loop does now, so a miss leaves savedDevice untouched. Its early return on an empty address also stays. The recent devices are fetched without touching savedDevice at all: listing printers must not select one. Falling back automatically to the next recent printer when the saved one is unpaired would be possible, but it could send a receipt to the wrong room, so that decision belongs to the caller.

One house habit does not carry over. The comment in getSavedDevice says every method starts with the PatchProxy check, and each check takes an identifier string that looks assigned by tooling rather than chosen by hand. I do not want to make up such strings, so the methods for recent devices and the shared lookup go without the check, and that comment has to say so, otherwise it becomes false.

Tests should pin the order and the upgrade path first: an old entry with A and no history lists A, and saving B then lists B and A while the saved address is B. Next come saving A again without a duplicate, the sixth printer pushing out the first, and an unpaired printer that vanishes from the result and returns once paired. A save with an unbonded device should leave both entries as they were. Finally, loading the saved printer and findMatchingDevice should give the same devices as before, including null for no match.

@@ -16,9 +16,24 @@
 
 /**
  * Keeps one cached device in a static field shared by all callers in the process. It is backed by
- * a preference entry that holds the device's MAC address.
+ * a preference entry that holds the device's MAC address. A second entry holds the addresses of
+ * the devices saved most recently.
  */
 public class BluetoothUtils {
+
+    /**
+     * Entry with the address of the saved device. Changing the key loses the stored device for
+     * existing installs.
+     */
+    private static final String SAVED_DEVICE_KEY = "com.dianping.dppos_bluetooth_device_key";
+
+    /**
+     * Entry with the addresses of recently saved devices, latest first. MAC addresses never
+     * contain the separator.
+     */
+    private static final String RECENT_DEVICES_KEY = "bluetooth_recent_devices_key";
+    private static final String RECENT_DEVICES_SEPARATOR = ",";
+    private static final int MAX_RECENT_DEVICES = 5;
 
     /**
      * Null until a device is saved, or until a stored address matches a device that is bonded at
@@ -39,8 +54,9 @@
     public static BluetoothDevice getSavedDevice(Context context) {
         Object[] args = {context};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Every method here starts with this check. When isSupport returns true, the call goes to
-        // accessDispatch and the body below never runs.
+        // Most methods here start with this check. When isSupport returns true, the call goes to
+        // accessDispatch and the body below never runs. The methods for recent devices and the
+        // lookup by address go without it.
         if (PatchProxy.isSupport(args, null, redirect, true, "20b82a070db356cc42f42a034bde76e1",
                 4611686018427387904L)) {
             return (BluetoothDevice) PatchProxy.accessDispatch(args, null, redirect, true,
@@ -112,6 +128,23 @@
     }
 
     /**
+     * get recently saved devices which are still bonded.
+     * @param context for load recent devices.
+     * @return recent devices, latest first, empty if none of them is bonded or bluetooth is off.
+     */
+    public static ArrayList<BluetoothDevice> getRecentDevices(Context context) {
+        ArrayList<BluetoothDevice> recentDevices = new ArrayList<>();
+        ArrayList<BluetoothDevice> bondedDevices = getBondedDevices();
+        for (String address : loadRecentAddresses(context)) {
+            BluetoothDevice device = findDeviceByAddress(bondedDevices, address);
+            if (device != null) {
+                recentDevices.add(device);
+            }
+        }
+        return recentDevices;
+    }
+
+    /**
      * start search bluetooth devices.
      * @return true means start search successfully, otherwise false.
      */
@@ -246,10 +279,51 @@
         }
 
         // Only a bonded device is written, so the stored address was paired when it was saved. A
-        // null or unbonded device leaves the previous entry untouched.
+        // null or unbonded device leaves both entries untouched.
         if (savedDevice != null && savedDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-            SharedPrefsHelper.putString(context, "com.dianping.dppos_bluetooth_device_key", savedDevice.getAddress());
-        }
+            String address = savedDevice.getAddress();
+            // Must run first, because it still reads the saved address that is replaced below.
+            persistRecentAddress(context, address);
+            SharedPrefsHelper.putString(context, SAVED_DEVICE_KEY, address);
+        }
+    }
+
+    /**
+     * put address in front of the recent addresses, the oldest one is dropped when there are too many.
+     */
+    private static void persistRecentAddress(Context context, String address) {
+        ArrayList<String> addresses = loadRecentAddresses(context);
+        addresses.remove(address);
+        addresses.add(0, address);
+        if (addresses.size() > MAX_RECENT_DEVICES) {
+            addresses.remove(addresses.size() - 1);
+        }
+        SharedPrefsHelper.putString(context, RECENT_DEVICES_KEY,
+                TextUtils.join(RECENT_DEVICES_SEPARATOR, addresses));
+    }
+
+    /**
+     * load recent addresses, latest first. The saved address always leads, so a device which was
+     * saved before recent addresses were stored is included.
+     */
+    private static ArrayList<String> loadRecentAddresses(Context context) {
+        ArrayList<String> addresses = new ArrayList<>();
+        String savedAddress = SharedPrefsHelper.getStringWithDefault(context, SAVED_DEVICE_KEY, "");
+        if (!TextUtils.isEmpty(savedAddress)) {
+            addresses.add(savedAddress);
+        }
+
+        String recent = SharedPrefsHelper.getStringWithDefault(context, RECENT_DEVICES_KEY, "");
+        if (TextUtils.isEmpty(recent)) {
+            return addresses;
+        }
+
+        for (String address : recent.split(RECENT_DEVICES_SEPARATOR)) {
+            if (addresses.size() < MAX_RECENT_DEVICES && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -269,21 +343,16 @@
             return;
         }
 
-        // The same key is used by persistSavedDevice. Changing it on either side loses the stored
-        // device for existing installs.
-        String address = SharedPrefsHelper.getStringWithDefault(context, "com.dianping.dppos_bluetooth_device_key", "");
+        String address = SharedPrefsHelper.getStringWithDefault(context, SAVED_DEVICE_KEY, "");
         if (TextUtils.isEmpty(address)) {
             return;
         }
 
         // Only currently bonded devices are matched. With Bluetooth off, or the stored device
-        // unpaired, the cache stays null. The loop does not stop at a match, so the last device
-        // with that address wins.
-        ArrayList<BluetoothDevice> bondedDevices = getBondedDevices();
-        for (BluetoothDevice bondedDevice : bondedDevices) {
-            if (bondedDevice.getAddress().equals(address)) {
-                savedDevice = bondedDevice;
-            }
+        // unpaired, the cache stays null.
+        BluetoothDevice device = findDeviceByAddress(getBondedDevices(), address);
+        if (device != null) {
+            savedDevice = device;
         }
     }
 
@@ -309,9 +378,16 @@
             return null;
         }
 
-        for (BluetoothDevice bondedDevice : bondedDevices) {
-            if (bondedDevice.getAddress().equals(targetDevice.getAddress())) {
-                return bondedDevice;
+        return findDeviceByAddress(bondedDevices, targetDevice.getAddress());
+    }
+
+    /**
+     * find the first device with the mac address, null if there is none.
+     */
+    private static BluetoothDevice findDeviceByAddress(List<BluetoothDevice> devices, String address) {
+        for (BluetoothDevice device : devices) {
+            if (device.getAddress().equals(address)) {
+                return device;
             }
         }
         return null;
